Radio-style actions have no notion of belonging together. When one radio action is performed it becomes selected, but any other action meant as an alternative to it keeps its own selected flag. After a user switches between two view modes, both actions report isSelected() true, and anything bound to those actions shows two checked choices. Callers need a way to declare that several radio actions are alternatives, so that selecting one, by performing it or by setting its selection in code, clears the others and fires the usual change notification for each of them.

The selection emulation in doPerform only ever looks at the action being performed. For a radio action it returns early if the action is already selected. Otherwise it calls setSelected(false) and then setSelected(true). Because of the early return, selected is always false at that point, so the first call is a no-op. The action ends up selected and fires one "Selected" change. Nothing in the class knows about any other action, so no sibling is ever cleared. setSelected itself only touches this.selected and notifies this action's own listeners.

Here is a concrete case. Take radio actions A, already selected, and B, not selected, both selectable with radioStyle true. Performing B today leaves A.selected true and sets B.selected true, and only B's listeners hear "Selected". Toolkit radio widgets in the same parent probably deselect each other visually, since the widget style is chosen from isRadioStyle. Even so, the action model underneath disagrees with the screen, and any listener that redraws from isSelected() shows both as checked. With grouping in place, performing B first calls setSelected(false) on A. A's listeners get "Selected" and A.selected becomes false. Then B.selected becomes true and B's listeners get "Selected". At no moment are both selected.

I keep the group as a shared list of actions that every member references. This needs no new type and matches the raw ArrayList style the class already uses for its listeners. Members join with joinRadioGroup(other). If the other action has no group yet, a list holding just it is created, and this action leaves any previous group first. Joining an action with itself, or with a member of its own group, does nothing. Both actions must be selectable radio actions, and I enforce this with the same assertion helper used by isSelected and setSelected.

I put the clearing in setSelected rather than in doPerform. Selecting a radio action programmatically is just as much a selection as clicking it, and putting the logic in one spot covers both paths. doPerform then just calls setSelected(true). I drop the meaningless setSelected(false) call, and I rewrite the comment above it, which describes that call, so it stays true. Clearing happens before this.selected is flipped, so listeners never observe two selected members. It runs only when the new value is true and this action has radio style. A deselected sibling goes through setSelected(false), which never re-enters the group logic, so there is no recursion.

The loop over members works on an array copy, in the same way notifyChanged copies its listeners. A listener reacting to "Selected" might join or leave a group, and the copy keeps that from disturbing the iteration. Members whose selectable or radioStyle flag has since been turned off are skipped. Without that check, calling setSelected on them would trip the "must be selectable" assertion, and clearing a check box because a radio sibling was picked would be wrong anyway.

I also handle joining. If an action that is already selected joins a group, it deselects the others. This keeps the one-selected rule intact after joins done in any order. An unselected action joining changes nothing. Leaving a group keeps the action's own selection untouched.

Existing callers are unaffected. No action belongs to a group until someone calls joinRadioGroup, so radioGroup stays null and deselectOtherRadios returns immediately. Every property name, the early returns and the logging in doPerform stay as they are. The ungrouped radio path still fires exactly one "Selected" change per perform.

A test should build three selectable radio actions joined into one group. It should perform each in turn and check that exactly one reports isSelected() after every step. It should also check that the previously selected action's listener received "Selected" before the new one's. Further checks are that setSelected(true) in code clears siblings, that a selected action joining a group clears the existing selection, that leaveRadioGroup stops the clearing, and that a member switched to non-radio style is left alone.

@@ -77,6 +77,11 @@
     private boolean selected;
     private boolean radioStyle;
     /**
+     * Radio actions that are alternatives to each other, this one included, or null when the
+     * action stands alone. Selecting one member deselects the others.
+     */
+    private List radioGroup;
+    /**
      * Starts true even if computeEnabled would say otherwise, until updateEnabled first runs.
      */
     private boolean enabled = true;
@@ -137,6 +142,54 @@
         notifyChanged("RadioStyle");
     }
 
+    /**
+     * Puts this action into the radio group of other, leaving any previous group. Both must be
+     * selectable radio actions. If this action is selected, the other members are deselected.
+     */
+    public final void joinRadioGroup(@NotNull final Action2 other) {
+        SwtUi.checkSwtThread();
+        GuiUtils.assertTrueWithMessage(selectable && radioStyle, "must be a selectable radio action");
+        GuiUtils.assertTrueWithMessage(other.selectable && other.radioStyle, "must be a selectable radio action");
+        if (other == this || (radioGroup != null && radioGroup == other.radioGroup)) {
+            return;
+        }
+        leaveRadioGroup();
+        if (other.radioGroup == null) {
+            other.radioGroup = new ArrayList(2);
+            other.radioGroup.add(other);
+        }
+        radioGroup = other.radioGroup;
+        radioGroup.add(this);
+        if (selected) {
+            deselectOtherRadios();
+        }
+    }
+
+    /**
+     * Takes this action out of its radio group, if any; its own selection is left unchanged.
+     */
+    public final void leaveRadioGroup() {
+        SwtUi.checkSwtThread();
+        if (radioGroup == null) {
+            return;
+        }
+        radioGroup.remove(this);
+        radioGroup = null;
+    }
+
+    private void deselectOtherRadios() {
+        if (radioGroup == null) {
+            return;
+        }
+        final Action2[] members = (Action2[])radioGroup.toArray(new Action2[radioGroup.size()]);
+        for (int i = 0, length = members.length; i < length; i++) {
+            final Action2 member = members[i];
+            if (member != this && member.selectable && member.radioStyle && member.selected) {
+                member.setSelected(false);
+            }
+        }
+    }
+
     public final boolean isSelected() {
         // Reading the selection of an action that is not selectable fails the assertion instead of
         // returning false.
@@ -149,6 +202,9 @@
         GuiUtils.assertTrueWithMessage(selectable, "must be selectable");
         if (this.selected == selected) {
             return;
+        }
+        if (selected && radioStyle) {
+            deselectOtherRadios();
         }
         this.selected = selected;
         notifyChanged("Selected");
@@ -321,10 +377,9 @@
         // simulate radio/check behaviour of menu items
         if (selectable) {
             // For a radio action, selected is false here because of the check above, so
-            // setSelected(false) does nothing and setSelected(true) fires one "Selected" change; a
-            // check action flips its state and fires once.
+            // setSelected(true) fires one "Selected" change, after deselecting any other selected
+            // member of its radio group; a check action flips its state and fires once.
             if (radioStyle) {
-                setSelected(false);
                 setSelected(true);
             } else {
                 setSelected(!isSelected());
